Every writer built on a file always appends to it. Whatever an earlier run left in the file stays, and there is no way to ask for a clean file. A test that writes two lines and then expects the file to hold exactly those two lines only passes the first time it runs. After that it sees the stale lines from before.

I would like to choose, when creating a writer on a named file, to start from an empty file instead. The same should hold when the writer is later pointed at another file. Existing callers must keep today's appending behaviour.

Today the write side of `InOutManager` has one way of opening a file: `new FileOutputStream(log,true)`. The named constructor opens the file like that, and so does `printf`, which closes and reopens the file on every message. The `true` flag means append. Nothing in the class ever truncates a file, so the content of a log always grows across runs. A caller who wants a fresh file has to delete it by hand through `getFile()`, or reach for `java.io` directly.

That gap matters for the way the class is used. A writer prints "première" and "deuxième", and a reader then expects `getFileContent()` to return exactly those two strings. Suppose the file is left over from a previous run, or the writer was pointed at a file that already had lines. Then the list holds the old lines first and the equality fails. Take a file `test.txt` that already contains the single line "ancienne". `new InOutManager(true,"test.txt")` followed by `print("a")` leaves the file as "ancienne", "a". What I want is a way to get just "a".

The natural place for the choice is construction, next to the file name, because that is when the file is first opened. I will add a constructor `InOutManager(Boolean type, String nom, boolean ajout)` and keep the flag in a new field `ajout`. It defaults to `true`, so the default constructor, which never touches it, keeps appending. The existing two-argument constructor becomes `this(type, nom, true)`. Its behaviour does not move, and every current caller keeps getting what it gets now. The body of the old constructor moves into the new one unchanged, except that the stream is opened with `new FileOutputStream(log,this.ajout)`. When `ajout` is false, that single open truncates the file.

I considered making `printf` honour the flag directly, but that is wrong for this class. `printf` reopens the file for every message, so opening it with `false` there would wipe the file on each call. Only the last message would survive. The truncation has to happen once, when the file is taken over, and every later message has to append after the previous ones. So `printf` keeps its `true`. I will adjust its comment to say that messages still follow one another when the manager was built to empty the file, because a reader of that method could otherwise assume the flag applies there.

The second place where a file is "taken over" is `setFileName` in write mode. Today it only replaces `log`, and the next `printf` opens the new file in append mode. A manager created to start clean should not silently switch to appending when it is redirected. So when `ajout` is false, `setFileName` will also empty the new file right away. I will put this in a small private method `vider()`. It closes any writer still open on the old file, then opens `log` with `false` and keeps that writer in `bw`, the same state the constructor leaves behind. The existing comment on that branch stays true: the name still takes effect for the next `printf`. I will extend it to mention the truncation.

Keeping a writer open in `bw` after `vider()` matches what the constructor already does. The constructor opens `bw` and never writes to it, and `printf` always starts with `if (bw != null) bw.close()`, so the dangling writer is closed before anything is written. I could close the writer immediately inside `vider()` and set `bw` to null. Mirroring the constructor, though, keeps the two paths identical and lets `printf` handle both the same way. On an `IOException`, `vider()` prints the stack trace and a French message naming the file, like the other methods here, and does not throw.

Read mode ignores the flag. The new constructor stores it, but the read branch is the old read branch copied as is. It opens `source` with a `FileInputStream` and leaves `br` null if the file is missing. The read path of `setFileName` is unchanged as well, because truncation only sits inside the `if(rw)` branch. Passing `false` for a reader therefore cannot destroy the file being read, which is the one mistake I most want to rule out. The Javadoc of the new constructor says the parameter is ignored in reading.

I will also add a small getter `isAjout()`, so code that receives a manager can tell whether it appends or starts clean. This costs little and sits next to `getFileName()` and `getFile()`, which already expose how the manager was set up.

There are a few edge cases. If the file does not exist, `FileOutputStream` with `false` creates it, just as append mode does, so nothing changes there. If the manager is constructed with `ajout` false and nothing is ever printed, the file is still emptied at construction. That is the intended meaning of "start from an empty file": the truncation is tied to opening, not to the first message. Calling `setFileName` with the same name as the current file empties it again in that mode. That is consistent, since the caller asked for the file to be taken over afresh. Appending managers (`ajout` true) never reach `vider()`, so their `setFileName` behaves exactly as before.

Back to the example. With the file holding "ancienne", `new InOutManager(true,"test.txt",false)` truncates it on construction. `print("a")` then appends "a", and `print("b")` appends "b". The file ends as "a", "b", and a reader's `getFileContent()` returns that list. With `new InOutManager(true,"test.txt")` the result is still "ancienne", "a", "b". Then call `setFileName("autre.txt")` on the non-appending manager, where "autre.txt" holds "x". "autre.txt" is emptied at once, and a following `print("c")` leaves it holding only "c". "test.txt" keeps "a", "b".

A test should pin down four things. First, a three-argument writer with `false` on a file prepared with a line yields exactly the lines printed afterwards. Second, several prints in that mode all survive, which guards against truncation creeping into `printf`. Third, the two-argument constructor still appends after existing content. Fourth, `setFileName` on a non-appending writer empties the new target while leaving the previous file untouched. A reader built with the three-argument constructor and `false` should still read an existing file intact. The existing test in `DonneesTest` can then move to the clean mode, so that it no longer depends on the state of the working directory.

@@ -23,6 +23,12 @@
 	BufferedWriter bw;
 	private boolean rw;
 	/**
+	 * En écriture : true si les messages s'ajoutent à la suite du contenu existant,
+	 * false si le fichier est vidé à l'ouverture (et à chaque changement de fichier).
+	 * Sans effet en lecture.
+	 */
+	private boolean ajout = true;
+	/**
 	 * Constructeur par default, pour la lecture ou écriture dans le fichier standard logFile.txt
 	 * @param type: true si écriture dans le fichier de log, false s'il s'agit d'un fichier à lire
 	 */
@@ -60,17 +66,30 @@
 	}
 	
 	/**
+	 * Les messages écrits s'ajoutent à la suite du contenu existant du fichier.
+	 * @param type: true si écriture dans le fichier de log, false s'il s'agit d'un fichier à lire
+	 * @param nom: nom du fichier à ouvrir (texte de type txt)
+	 */
+	public InOutManager(Boolean type, String nom){
+		this(type, nom, true);
+	}
+	
+	/**
 	 * 
 	 * @param type: true si écriture dans le fichier de log, false s'il s'agit d'un fichier à lire
 	 * @param nom: nom du fichier à ouvrir (texte de type txt)
-	 */
-	public InOutManager(Boolean type, String nom){
+	 * @param ajout: en écriture, true pour écrire à la suite du contenu existant, false pour vider
+	 * le fichier à l'ouverture; ignoré en lecture
+	 */
+	public InOutManager(Boolean type, String nom, boolean ajout){
 		rw = type;
+		this.ajout = ajout;
 		if(rw){
 			//ouverture du fichier en écriture
 			log=new File(nom);
 			try{
-				bw= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log,true),"UTF8"));
+				// With ajout false the file is truncated here, once; later printf calls append to it.
+				bw= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log,this.ajout),"UTF8"));
 			}
 			catch(IOException e){
 				e.printStackTrace();
@@ -112,7 +131,8 @@
 		try{
 			if (bw != null) bw.close(); // l'écrivain ouvert avant celui-ci
 			// Reopening in append mode on every call flushes each message to disk as soon as it is
-			// written, and makes a name set by setFileName apply to the next message.
+			// written, and makes a name set by setFileName apply to the next message. Even when the
+			// file was emptied at opening, each message is appended after the previous one.
 			bw= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log,true),"UTF8"));
 			bw.write(aimp);
 			bw.newLine();
@@ -216,8 +236,12 @@
 	 */
 	public void setFileName(String nom){
 		if(rw){
-			// This takes effect on the next printf, which reopens the file by name.
+			// This takes effect on the next printf, which reopens the file by name. Without ajout,
+			// the new file is emptied right away so it only holds the messages written from now on.
 			log = new File(nom);
+			if(!ajout){
+				vider();
+			}
 		}
 		else{
 			source = new File(nom);
@@ -231,6 +255,25 @@
 				br=null;
 			}
 		}
+	}
+	/**
+	 * Vide le fichier d'écriture courant et y garde un écrivain ouvert, comme à la construction.
+	 */
+	private void vider(){
+		try{
+			if (bw != null) bw.close(); // l'écrivain ouvert sur l'ancien fichier
+			bw= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log,false),"UTF8"));
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			System.out.println("Impossible de vider le fichier " + log.getName());
+		}
+	}
+	/**
+	 * @return true si les messages s'ajoutent au contenu existant, false si le fichier est vidé à l'ouverture
+	 */
+	public boolean isAjout(){
+		return ajout;
 	}
 	public String getFileName(){
 		if(rw){
